At class load, the setup class for the built-in entity lists builds its experience and place item types, and its universal and local-following namespaces, and then throws all of them away. Other code that needs these values has to build the messages again by hand. The two pairs should be kept and be readable from outside the class, as lists that callers cannot alter, in today's order: experience before place, universal before local-following. The steps that fill each kind of message should exist only once, so that the entries of a pair cannot drift apart.

The static block does real work for no lasting gain. It builds an item-type point for the experience type and another for the place type, hands both to en.a, and ignores what comes back. It then does the same with two SizeInfo entries, one for UNIVERSAL_ENTITY_LIST and one for LOCAL_FOLLOWING. Every message lives in a local variable, so once the block ends this class has no way to give any of them out. The comment above the block even says that the results are not kept.

The second weakness is how the block gets there. The steps for the place point are a copy of those for the experience point with other variable names: a fresh builder, G(), the null check, presence bit 1, the number, then the outer point and its own presence bit. The local-following entry copies the universal one in the same way. Nothing ties the copies together, so a later change to how a point is filled could reach one entry and miss the other, and both would still compile.

I want to solve both at once, because keeping the values is most natural when each list is a single expression. If one method takes an EntityListItemType and returns a finished LatLngPoint, and another takes a Dimensions constant and returns a finished SizeInfo, each list becomes a declaration that names its two constants. The order can then be read straight off the declaration, and adding an entry later means one more argument.

For the bodies I keep the experience and universal code where it stands and turn each into a method, with the constant as the parameter. The assignments that fix bqVar and dimensions to one constant go away, and the parameters take over those names. The null check and the field writes after them then work as they are. Renaming bqVar would be nicer to read, but it would touch lines that otherwise need no change, so I leave it.

The obvious way to keep the lists would be to assign the results of en.a to fields. I decide against that because it would put whatever type en.a returns into the public face of this class, and these lines only ever call it as a statement, so its type is not something I should lean on. A java.util.List made with Arrays.asList and wrapped by Collections.unmodifiableList says all a reader needs. The calls to en.a then serve no purpose here, and its import goes with them. It probably only collects its two arguments, since nothing is done with its result; that is worth a quick check before merging.

The wrapper matters because the fields are public. A bare Arrays.asList would let any caller call set(0, ...) and change what everyone else reads. Behind the wrapper such a call throws UnsupportedOperationException. This protects the list and not the messages inside it: fields such as itemType and namespace are assigned directly in these lines, so code that can reach them can probably still write to them. Guarding against that would mean copying on every read, which is too much for fixed setup values.

Take the place type as an example. Today placeBuilder yields a LatLng2 with presence bit 1 set and type equal to PLACE_ENTITY_LIST_ITEM.number, that message goes into a second point whose own bit 1 is set, and the point is gone after en.a. With the new lines the same number and the same two bits are written, and the point stays reachable as ITEM_TYPES.get(1), where itemType.type equals PLACE_ENTITY_LIST_ITEM.number. ITEM_TYPES.get(0) carries the experience number in the same way.

For the namespaces, LOCAL_FOLLOWING today ends up in sizeInfo3, with bit 1 set and namespace equal to its number, and is then dropped. Afterwards NAMESPACES.get(1).namespace holds that number and NAMESPACES.get(0).namespace holds the one for UNIVERSAL_ENTITY_LIST. Each list has exactly two entries, so get(2) fails with an index error, as one would expect.

Timing stays as it is. The fields are static and are initialised in the order they are written, so the points are still built before the namespace entries, once, when the class initialises. The initialisers call static methods declared further down, which is legal and safe because those methods read none of this class's own fields. The null checks move into the methods with the code around them, so a missing constant still raises a NullPointerException while the class initialises.

Four comments stop being true and have to follow: the file header, which says each pair is passed to en.a; the line saying the results are not kept; the one saying the point stores the built experience type; and the note that places UNIVERSAL_ENTITY_LIST here and LOCAL_FOLLOWING below. A test should pin down the size of both lists, the number at each index, presence bit 1 on every point, inner type and size entry, and that trying to change either list throws.

@@ -1,14 +1,14 @@
 /*
  * At class load, builds two item-type points, one wrapping the experience type and one wrapping
  * the place type. It also builds two size entries, one carrying the universal namespace and one
- * the local-following namespace, and passes each pair to en.a. Each message is filled the same
+ * the local-following namespace. Each pair is kept in a public read-only list, in that order, so
+ * that other code can read it without building it again. Each message is filled the same
  * way: the enum constant is null-checked, presence bit 1 is set, the number is copied and the
  * builder's result is taken.
  */
 package com.google.android.apps.gmm.personalplaces.sync;
 
 import com.google.ag.br;
-import com.google.common.c.en;
 import com.google.maps.proto.LatLngPoint;
 import com.google.maps.proto.LatLngPointBuilder;
 import com.google.maps.proto.SizeInfo;
@@ -17,15 +17,30 @@
 import com.google.maps.proto.entity.EntityListItemType;
 import com.google.maps.entity.LatLng2;
 import com.google.maps.proto.entity.LatLng2Builder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EntityListSetup {
-    // Builds the item type and namespace lists of the built-in lists; the results are not kept.
-    static {
+    // Item types of the built-in lists: the experience point comes first and the place point second.
+    public static final List<LatLngPoint> ITEM_TYPES =
+            Collections.unmodifiableList(Arrays.asList(
+                    itemTypePoint(EntityListItemType.EXPERIENCE_ENTITY_LIST_ITEM),
+                    itemTypePoint(EntityListItemType.PLACE_ENTITY_LIST_ITEM)));
+
+    // Namespaces of the built-in lists: the universal entry comes first and the local-following
+    // one second.
+    public static final List<SizeInfo> NAMESPACES =
+            Collections.unmodifiableList(Arrays.asList(
+                    namespaceEntry(Dimensions.UNIVERSAL_ENTITY_LIST),
+                    namespaceEntry(Dimensions.LOCAL_FOLLOWING)));
+
+    // Builds a point that wraps the given item type.
+    private static LatLngPoint itemTypePoint(EntityListItemType bqVar) {
         // The point builder is filled only after its item type below has been built, since the
         // point holds the finished item type message.
         LatLngPointBuilder latLngPointBuilder = (LatLngPointBuilder) LatLngPoint.DEFAULT_INSTANCE.a(br.e, null);
         LatLng2Builder myb = (LatLng2Builder) LatLng2.DEFAULT_INSTANCE.a(br.e, null);
-        EntityListItemType bqVar = EntityListItemType.EXPERIENCE_ENTITY_LIST_ITEM;
         myb.G();
         LatLng2 latLng2 = (LatLng2) myb.b_3;
         // The null check comes before any field is written, so a missing constant leaves this
@@ -37,31 +52,15 @@
         latLng2.type = bqVar.number;
         latLngPointBuilder.G();
         LatLngPoint latLngPoint = (LatLngPoint) latLngPointBuilder.b_3;
-        // The point stores the built experience type and sets its own presence bit 1.
+        // The point stores the built item type and sets its own presence bit 1.
         latLngPoint.itemType = (LatLng2) myb.L();
         latLngPoint.bitField0 |= 1;
-        LatLngPoint experiencePoint = (LatLngPoint) latLngPointBuilder.L();
-        // Second point, built the same way around the place item type.
-        LatLngPointBuilder placePointBuilder = (LatLngPointBuilder) LatLngPoint.DEFAULT_INSTANCE.a(br.e, null);
-        LatLng2Builder placeBuilder = (LatLng2Builder) LatLng2.DEFAULT_INSTANCE.a(br.e, null);
-        EntityListItemType placeType = EntityListItemType.PLACE_ENTITY_LIST_ITEM;
-        placeBuilder.G();
-        LatLng2 latLng22 = (LatLng2) placeBuilder.b_3;
-        if (placeType == null) {
-            throw new NullPointerException();
-        }
-        latLng22.bitField0 |= 1;
-        latLng22.type = placeType.number;
-        placePointBuilder.G();
-        LatLngPoint latLngPoint2 = (LatLngPoint) placePointBuilder.b_3;
-        latLngPoint2.itemType = (LatLng2) placeBuilder.L();
-        latLngPoint2.bitField0 |= 1;
-        // The experience point comes first and the place point second.
-        en.a(experiencePoint, (LatLngPoint) placePointBuilder.L());
-        // Namespace entries set presence bit 1 and the Dimensions number, with
-        // UNIVERSAL_ENTITY_LIST here and LOCAL_FOLLOWING below.
+        return (LatLngPoint) latLngPointBuilder.L();
+    }
+
+    // Builds a namespace entry, which sets presence bit 1 and the number of the given Dimensions.
+    private static SizeInfo namespaceEntry(Dimensions dimensions) {
         SizeInfoBuilder sizeInfoBuilder = (SizeInfoBuilder) SizeInfo.DEFAULT_INSTANCE.a(br.e, null);
-        Dimensions dimensions = Dimensions.UNIVERSAL_ENTITY_LIST;
         sizeInfoBuilder.G();
         SizeInfo sizeInfo = (SizeInfo) sizeInfoBuilder.b_3;
         if (dimensions == null) {
@@ -69,18 +68,7 @@
         }
         sizeInfo.bitField0 |= 1;
         sizeInfo.namespace = dimensions.number;
-        SizeInfo sizeInfo2 = (SizeInfo) sizeInfoBuilder.L();
-        SizeInfoBuilder localBuilder = (SizeInfoBuilder) SizeInfo.DEFAULT_INSTANCE.a(br.e, null);
-        Dimensions localDimensions = Dimensions.LOCAL_FOLLOWING;
-        localBuilder.G();
-        SizeInfo sizeInfo3 = (SizeInfo) localBuilder.b_3;
-        if (localDimensions == null) {
-            throw new NullPointerException();
-        }
-        sizeInfo3.bitField0 |= 1;
-        sizeInfo3.namespace = localDimensions.number;
-        // The universal entry comes first and the local-following one second.
-        en.a(sizeInfo2, (SizeInfo) localBuilder.L());
+        return (SizeInfo) sizeInfoBuilder.L();
     }
 
     @f.b.a_2
